Calling setData a second time with a different module list leaves the bar in a mixed state. Cached tabs keep the layout they were first inflated with, so a position that used to hold a protruding tab stays protruding for a normal module, and the reverse. Once one list switches off child clipping, every later list stays in that mode, keeping its background. Dots and tips from the old list can linger or fire on tabs that no longer exist. Refreshing the bar with new data should give exactly what a fresh bar would show for that list.

The bar caches one TabHolder per position in tabViews and never lets go of it. getTabView inflates a layout only when no holder exists at that position, choosing between the protruding layout, the normal one and the no-clip variant. After that the choice is frozen. setData calls removeAllViews and then re-adds the cached holders' item views in list order, so the second call reuses whatever was inflated the first time, regardless of what the new module at that position wants.

Take a first list of home, video and me, where video is protruding, followed by a second list of home and me. Today position 1 keeps the protruding holder, so me is drawn in the protruding layout. bindTab then takes its non-protruding branch for me and wires a click listener onto holder.contentView, which the protruding layout probably does not provide in the same form. The holder for position 2 stays in tabViews even though the list now has two entries. Under the new behaviour position 1 gets a fresh holder from the normal layout and position 2 is dropped from the cache.

The clipChildren flag has the same stickiness. A module whose ext holds clipChildren false turns the flag off, turns off clipping on the parent and sets the bar's background from backgroundColor. Nothing turns it back on. If the next list contains no such module, every newly inflated non-protruding tab still comes from the no-clip layout, bindTab still applies the enlarged no-clip sizes, and the background and the parent's clipping stay as the previous list left them.

Dots and tips are the third part. showDot only ever makes a dot visible. A reused holder whose old module had a dot keeps showing it for a new module that has none. The tip is posted with postDelayed on the dot view, and nothing cancels that post. A rebuild inside that second can therefore pop a tip for data that is gone. tipView also survives setData, and while it is set showTip drops every new tip, so one stale popup can block the new list's tips. pendingPosition can point at a position the new list no longer has.

I want each setData call to start from a clean slate. A private reset step runs right after the height is recomputed and before the modules field is replaced. It cancels any tip still waiting on a cached holder, dismisses and clears tipView, and sets pendingPosition back to -1. It drops every cached holder whose key is at or beyond the new size. If clipping was switched off, it turns the flag back on, restores the parent's clipping and puts back the bar's own background.

To restore something, the bar has to remember what it replaced. When the loop switches clipping off, it now reads the parent's getClipChildren() and the bar's getBackground() into two private fields before changing either. Because the reset always runs first, those saved values are the ones from before any module interfered. The restore checks that the parent is still a ViewGroup before touching it. setBackground with a saved null is fine and simply clears the colour.

An obvious alternative is to clear tabViews completely on every setData. That would fix the layout mismatch too, but it throws away every inflated view even when the list is unchanged. It would also contradict the documented intent that holders are reused across calls. Instead, each holder now records which of the three layouts it came from. A new private helper derives the wanted kind from config.isProtruding() and the current clipChildren value, and getTabView reuses the cached holder only when the kinds match. Otherwise it cancels that holder's pending tip and puts a new holder at the position. I use put rather than append, because append is meant for keys larger than all existing ones and here the key may already be present.

TabHolder gains a final layoutType field and a tipTask field for the runnable that showDot posts. The existing one-argument constructor stays, delegating with the normal layout kind, so any code that builds a holder directly still compiles. The nested class can read the private static layout constants of the outer class.

showDot now cancels any tip already waiting on that holder before it touches the dot. It hides the dot when there is no dot info or dotCount is negative. When it schedules a tip, it stores the runnable on the holder, and the runnable clears that reference when it runs. For example, suppose position 0 had a dot with dotCount 3 in the old list, and the new position 0 module has no TabDotInfo. Today the dot stays visible; with the change it is set to GONE. A text dot posted twice on the same holder now leaves a single tip pending instead of two.

I leave the mid-loop ordering alone. Tabs inflated before the module that turns clipping off still get the clipping layout, as the comment in setData says. Each setData now repeats that decision from the same starting point, and with the layout kind recorded, those early tabs keep matching holders on a later call with the same list. The existing comments have to follow the new behaviour. These are the ones on tabViews and clipChildren, the getTabView javadoc that says the choice is fixed at first inflation, and the showDot comment that says the method never hides a dot.

Callers keep the same surface. The pager layout passes the provider's module list to setData and otherwise reads getTabSize, getCurPageIndex, getModule and getModuleByName. It also sets the listener and calls setCurPosition. None of those signatures or results change. One effect a caller can notice: a dot made visible through setDotState, for a module whose dot info does not ask for one, is hidden by the next setData. A tip that was showing is also dismissed when new data arrives.

There are edge cases. If the new list is longer than the old one, there is nothing to prune and the new positions inflate as before. If setData gets a null or empty list, it still returns before the reset, so the old tabs, dots and tips stay untouched as documented. The restore only runs when clipChildren is false. A list that never turns clipping off therefore never calls setBackground, and any background set from outside the class survives.

A test should call setData with a list containing a protruding module at position 1, then with a list whose position 1 module is normal. It should assert that the second holder's layoutType is the normal kind and that tabViews.size() equals the new list size. A second case should use a first list with clipChildren false in ext and a plain second list. It should check that clipChildren is true afterwards and that the background equals the one the bar had before. A third case should check that a dot shown for the old list is GONE when the new module has no dot info, and that pendingPosition is -1 after a rebuild.

The delayed tip that is cancelled now deserves a check as well. If the dot view's handler removes the runnable, advancing the main looper by 1000 ms after a second setData should leave tipView null. Under the present lines it would be set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -59,12 +60,13 @@
     public int curPageIndex = 0;
     public List<IQfqModule> modules;
     /**
-     * Holders cached by position and never cleared, so a later setData reuses the holders, and
-     * their inflated layouts, at the same positions.
+     * Holders cached by position. A later setData reuses a holder only while its layout still
+     * matches the module at that position, and drops holders past the end of the new list.
      */
     public final SparseArray<TabHolder> tabViews;
     /**
-     * Starts true; once a module turns it off, nothing in this class sets it back.
+     * Starts true and is set back to true at the start of each setData; a module in the new list
+     * can turn it off again.
      */
     public boolean clipChildren;
     public OnTabSelectedListener onTabSelectedListener;
@@ -77,6 +79,16 @@
      * Tab whose tip could not be shown yet, or -1 when there is none.
      */
     public int pendingPosition;
+    /**
+     * Bar background and parent clipping in place before a module switched clipping off; put
+     * back when the next setData starts.
+     */
+    private Drawable savedBackground;
+    private boolean savedParentClipChildren = true;
+
+    private static final int TAB_LAYOUT_NORMAL = 0;
+    private static final int TAB_LAYOUT_PROTRUDING = 1;
+    private static final int TAB_LAYOUT_NO_CLIP = 2;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -131,6 +143,7 @@
         this.curPageIndex = ModuleManager.getInstance().getSelectedIndex();
         constantFloatFromArgs(-1965878874, 3069870206904637693L, 0.5782602809415065);
         this.updateHeight();
+        this.resetForNewData(modules.size());
         this.modules = modules;
         this.removeAllViews();
 
@@ -147,7 +160,10 @@
                     if (value != null && !value) {
                         constantFloatFromArgs(-1662689940, 2172818415719431212L, 0.19729404287984864);
                         this.clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        ViewGroup parent = (ViewGroup) getParent();
+                        this.savedParentClipChildren = parent.getClipChildren();
+                        this.savedBackground = getBackground();
+                        parent.setClipChildren(false);
                         setBackgroundColor(this.parseColor(String.valueOf(map.get("backgroundColor"))));
                     }
                 }
@@ -171,6 +187,58 @@
     }
 
     /**
+     * Clears what the previous list left behind before the bar is rebuilt: tips still waiting or
+     * shown, the focus retry, holders past the new list's end, and the no-clip mode together
+     * with the background and parent clipping it replaced.
+     */
+    private void resetForNewData(int newSize) {
+        for (int i = 0; i < this.tabViews.size(); i++) {
+            this.cancelTip(this.tabViews.valueAt(i));
+        }
+        if (this.tipView != null) {
+            this.tipView.dismiss();
+            this.tipView = null;
+        }
+        this.pendingPosition = -1;
+
+        for (int i = this.tabViews.size() - 1; i >= 0; i--) {
+            if (this.tabViews.keyAt(i) >= newSize) {
+                this.tabViews.removeAt(i);
+            }
+        }
+
+        if (!this.clipChildren) {
+            this.clipChildren = true;
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).setClipChildren(this.savedParentClipChildren);
+            }
+            setBackground(this.savedBackground);
+            this.savedBackground = null;
+            this.savedParentClipChildren = true;
+        }
+    }
+
+    /**
+     * Removes a tip that showDot posted on this holder and that has not run yet.
+     */
+    private void cancelTip(TabHolder holder) {
+        if (holder.tipTask != null) {
+            holder.dot.removeCallbacks(holder.tipTask);
+            holder.tipTask = null;
+        }
+    }
+
+    /**
+     * Layout a tab at this moment would be inflated from: protruding, normal, or no-clip.
+     */
+    private int resolveLayoutType(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            return TAB_LAYOUT_PROTRUDING;
+        }
+        return this.clipChildren ? TAB_LAYOUT_NORMAL : TAB_LAYOUT_NO_CLIP;
+    }
+
+    /**
      * Views are appended in call order, so setData's loop keeps child order equal to module index;
      * out-of-range positions are skipped.
      */
@@ -191,8 +259,8 @@
 
     /**
      * Returns the cached holder or inflates one of three layouts: protruding, normal, or the
-     * no-clip variant. The choice is fixed at first inflation, so a later change to clipChildren
-     * does not swap an existing layout.
+     * no-clip variant. A cached holder is reused only while its layout matches what the module
+     * and clipChildren ask for now; otherwise a freshly inflated holder replaces it.
      */
     public final TabHolder getTabView(int position) {
         if (position < 0 || position >= this.modules.size()) {
@@ -204,21 +272,23 @@
         View view;
         constantBoolean("umvvhmox", -7232135410725139275L, "wxxbfoqc");
         TabHolder holder = this.tabViews.get(position);
-        if (holder == null) {
-            if (config.isProtruding()) {
+        int layoutType = this.resolveLayoutType(config);
+        if (holder == null || holder.layoutType != layoutType) {
+            if (layoutType == TAB_LAYOUT_PROTRUDING) {
                 constantLongFromFloat(0.8946416F, "blxaqsrv", true, "gsr");
                 view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
+            } else if (layoutType == TAB_LAYOUT_NORMAL) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
             } else {
-                if (this.clipChildren) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-                } else {
-                    constantString(0.1253280637135915, false, 1744717451);
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
-
-            holder = new TabHolder(view);
-            this.tabViews.append(position, holder);
+                constantString(0.1253280637135915, false, 1744717451);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
+            }
+
+            if (holder != null) {
+                this.cancelTip(holder);
+            }
+            holder = new TabHolder(view, layoutType);
+            this.tabViews.put(position, holder);
         }
 
         constantString(0.37304063615421734, false, 492056135);
@@ -533,18 +603,24 @@
         constantFloatFromArgs(-1029694396, 6748880970241394610L, 0.4124844365901498);
         TabDotInfo dotInfo = ModuleManager.getInstance().findTabDot(config.getUrl(), config.getName());
 
-        // A dotCount of 0 or more shows the dot. This method never hides a dot, so one shown on a
-        // reused holder stays until updateDot or setDotState hides it. Text dots schedule the tip
-        // 1000 ms later on the dot view.
+        // A dotCount of 0 or more shows the dot; otherwise the dot is hidden, so a reused holder
+        // does not keep a dot from an earlier module. Text dots schedule the tip 1000 ms later on
+        // the dot view, replacing any tip still waiting on the same holder.
+        this.cancelTip(holder);
         if (dotInfo != null && dotInfo.dotCount >= 0) {
             holder.dot.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(dotInfo.dotText)) {
                 constantLongFromFloat(0.22879994F, "pkbe", false, "elkysbo");
 
-                holder.dot.postDelayed(() -> {
+                Runnable task = () -> {
+                    holder.tipTask = null;
                     this.showTip(dotInfo, holder, position);
-                }, 1000);
-            }
+                };
+                holder.tipTask = task;
+                holder.dot.postDelayed(task, 1000);
+            }
+        } else {
+            holder.dot.setVisibility(View.GONE);
         }
     }
 
@@ -622,10 +698,23 @@
         public TextView title;
         public View contentView;
         public View dot;
+        /**
+         * Which of the three tab layouts this holder's view was inflated from.
+         */
+        public final int layoutType;
+        /**
+         * Tip posted by showDot that has not run yet, or null.
+         */
+        public Runnable tipTask;
 
         public TabHolder(View view) {
+            this(view, TAB_LAYOUT_NORMAL);
+        }
+
+        public TabHolder(View view, int layoutType) {
             constantDoubleFromLong(3917964741968722409L);
             this.itemView = view;
+            this.layoutType = layoutType;
             this.icon = view.findViewById(R.id.iv_icon);
             this.title = view.findViewById(R.id.tv_name);
             this.contentView = view.findViewById(R.id.content);
